When several access points broadcast the same network name, as with dual-band routers, mesh systems or office networks, the Wi-Fi tab shows one row per access point. The saved, open and secured lists fill up with repeated names that look identical, and tapping one or another gives no visible difference. The tab should show each network name once per list by default. That row should represent the access point the device is connected to, or else the one with the strongest signal. Anyone who wants the old per-access-point view should be able to turn merging off.

Today showScanResults walks every ScanResult that WifiManager returns and skips only the ones with an empty SSID. Each remaining result goes into exactly one list. If a configured network has the same SSID once the quotes are stripped, it goes to the saved list. Otherwise it goes to open or secured according to WifiUtils.securityLabel. Nothing checks whether a result with that SSID is already in the list. A scan usually returns one ScanResult per BSSID, so a home router with a 2.4 GHz and a 5 GHz radio gives two "Home" rows, and a mesh network gives one row per node.

In the saved list the duplication also spreads to the parallel list. For each duplicate, wifiConfigurations gets the same WifiConfiguration again, because the inner loop matches on SSID only and takes the first match. Take a scan with Home at BSSID a and level -70, Home at BSSID b and level -50, and Cafe [ESS] at -60. The current code gives savedNetworks [Home/a, Home/b], wifiConfigurations [homeConfig, homeConfig] and openNetworks [Cafe]. Both saved rows connect to the same networkId, so the second row only adds noise.

I want to merge rows that share an SSID within one list. The three lists stay as they are. If one access point named Home is open and another is secured, they really are different networks from the user's point of view, so one row in each list is correct. Merging is therefore scoped per list: I look for an existing entry with the same SSID only in the list the new result would go into.

When two results merge, one has to represent the row. The adapters receive connectedWifi and probably use it to mark the row the device is on. If merging kept a different BSSID from the one the device is associated with, that mark could disappear. So the rule is this: keep the access point whose BSSID equals the connection's BSSID, otherwise keep the one with the higher level. ScanResult.level is in dBm, so a larger number is stronger, and -50 beats -70. Once the connected access point holds a row, no stronger sibling can replace it.

This needs the connection info before the loop runs, not after it. Today getConnectionInfo is called once, after sorting, just before the adapters receive it. I move that single call up so it runs right after the configured networks are read. The loop and the assignments to the three adapters then share the same WifiInfo. The comment saying the same connection info goes to all three adapters before they redraw stays true.

The alignment between savedNetworks and wifiConfigurations is the delicate part, because connectNetwork and forgetNetwork, and the adapter through selectedPosition, all index both lists by the same position. I handle it by having the helper that adds to a list report whether it appended a new row. It returns true on an append and false when it folded the result into an existing row, whether or not it swapped the ScanResult in place. The saved branch adds savedConfig to wifiConfigurations only on true. When a result replaces an existing row, the configuration at that index does not need to change. The configured-network loop matches on SSID alone and breaks at the first match, so every result with that SSID maps to the same WifiConfiguration. In the example above, the new code gives savedNetworks [Home/b], wifiConfigurations [homeConfig] and openNetworks [Cafe], and the lists stay the same length.

The code also suggests other approaches. One is to dedupe with a map keyed by SSID and rebuild the lists from it afterwards. That loses the scan order inside each list, and it would need a second structure for the saved configurations. Another is to sort each list by signal strength and drop neighbours with the same SSID. That reorders the lists, which changes what users see and what code indexing by position expects, and the task does not ask for it. A linear search in the target list keeps the order of first appearance. A merged row stays where its first access point appeared and only its ScanResult changes. Scan lists are small, a few dozen entries at most, so the quadratic search costs nothing worth caring about.

For the opt-out I add a public boolean field that defaults to true, next to the other public state such as selectedPosition. MainActivity creates the fragment directly, so the flag can be set on the instance before the view is built, or at any later point before the next scan broadcast. When it is false, the helper skips the search and always appends, which is exactly today's behaviour. The saved branch then always adds to wifiConfigurations, as it does now.

The connected check needs care with nulls. getConnectionInfo can return null on some platforms, and while the device is not associated the BSSID in WifiInfo is null, or on newer versions a placeholder. I compare with equalsIgnoreCase and call it on the WifiInfo BSSID only after a null check. BSSIDs are MAC strings, and case is not guaranteed to match between WifiInfo and ScanResult. A placeholder BSSID that no scan result carries simply never matches, and the strongest-signal rule applies.

There are some edge cases. Two results with the same SSID and equal level: the strict greater-than keeps the first one, so the row does not flip between scans when signals tie. The connected access point arriving after a stronger sibling: it replaces that sibling, because the connected check comes before the level comparison. The connected access point arriving first: every later sibling is refused, whatever its level. Results with an empty SSID are still skipped before any of this runs, so hidden networks never merge into a single nameless row.

forgetNetwork needs no logic change. selectedPosition still indexes a saved row, and that row still lines up with its configuration. After removeNetwork and saveConfiguration, rebuilding the lists moves every access point of that SSID out of the saved list at once, just as today. Today the duplicated saved rows all disappear anyway, because they share one networkId. connectNetwork is unchanged for the same reason.

I also update the comments. The header comment describing the fragment gets a sentence on merging. The savedNetworks javadoc says each SSID appears once when merging is on. The showScanResults javadoc describes the merge rule. The helper and the connection check each get a short javadoc. The helper's javadoc explains that the return value exists so the caller can keep a parallel list in step.

A test should pin down several things. Two configured-network results named Home at different levels give one saved row, carrying the stronger BSSID, and exactly one wifiConfigurations entry with the home networkId. With a connection reporting the weaker BSSID, that BSSID wins. With merging turned off, both rows appear and wifiConfigurations has two entries. An open Home and a secured Home still show up in their separate lists. Existing tests that use one access point per name, such as Home, Cafe and Library, keep their current sizes and entries, because nothing merges when SSIDs are unique.

@@ -4,7 +4,9 @@
  * secured rows open ConnectWifiDialog. onViewCreated builds the adapters, registers a scan-results
  * receiver, starts a scan and shows the cached results at once, and each later broadcast refills
  * the lists through showScanResults. wifiConfigurations runs parallel to the saved list, and
- * connectNetwork and forgetNetwork index into it.
+ * connectNetwork and forgetNetwork index into it. Access points that share an SSID and land in the
+ * same list are merged into one row unless mergeAccessPoints is off; that row keeps the access
+ * point the device is connected to, otherwise the one with the strongest signal.
  */
 package app.router;
 
@@ -52,6 +54,7 @@
     public WifiScanAdapter openAdapter, securedAdapter;
     /**
      * Saved networks in range; wifiConfigurations holds their configurations in the same order.
+     * With mergeAccessPoints on, each SSID appears here at most once.
      */
     public ArrayList<ScanResult> savedNetworks;
     /**
@@ -68,6 +71,12 @@
      * row when that method runs.
      */
     public int selectedPosition;
+    /**
+     * When true, scan results with the same SSID that fall in the same list share one row, which
+     * shows the access point the device is connected to, or failing that the one with the
+     * strongest signal. When false, every access point in range gets its own row.
+     */
+    public boolean mergeAccessPoints = true;
 
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -129,7 +138,9 @@
 
     /**
      * Sorts the scan results with an SSID into the three lists: saved when a configured network
-     * has that SSID, else open or secured by their capabilities.
+     * has that SSID, else open or secured by their capabilities. With mergeAccessPoints on, a
+     * result whose SSID is already in its list takes that row only if it is the connected access
+     * point or has a stronger signal, and adds no row of its own.
      */
     public void showScanResults() {
         // All four lists are cleared together so that savedNetworks and wifiConfigurations stay
@@ -139,6 +150,8 @@
         openNetworks.clear();
         securedAdapter.scanResults.clear();
         List<WifiConfiguration> configuredNetworks = orEmpty(wifiManager.getConfiguredNetworks());
+        // Read before sorting so that merging can keep the access point the device is using.
+        WifiInfo connectedWifi = wifiManager.getConnectionInfo();
         for (ScanResult result : orEmpty(wifiManager.getScanResults())) {
             // Results with a null or empty SSID are left out of every list.
             if (TextUtils.isEmpty(result.SSID)) {
@@ -156,16 +169,18 @@
                 }
             }
             if (savedConfig != null) {
-                savedNetworks.add(result);
-                wifiConfigurations.add(savedConfig);
+                // A merged result keeps its row's configuration: results with the same SSID always
+                // match the same configuration, so the two lists stay aligned.
+                if (addAccessPoint(savedNetworks, result, connectedWifi)) {
+                    wifiConfigurations.add(savedConfig);
+                }
             } else if ("Open".equals(WifiUtils.securityLabel(result))) {
-                openNetworks.add(result);
+                addAccessPoint(openNetworks, result, connectedWifi);
             } else {
-                securedAdapter.scanResults.add(result);
+                addAccessPoint(securedAdapter.scanResults, result, connectedWifi);
             }
         }
         // The same connection info goes to all three adapters before they redraw.
-        WifiInfo connectedWifi = wifiManager.getConnectionInfo();
         savedAdapter.connectedWifi = connectedWifi;
         openAdapter.connectedWifi = connectedWifi;
         securedAdapter.connectedWifi = connectedWifi;
@@ -181,6 +196,39 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Adds result to list, or, when mergeAccessPoints is on and the list already holds a result
+     * with the same SSID, lets result take that row if it is the connected access point or has a
+     * stronger signal than the one there, unless that one is the connected access point. Returns
+     * true only when a new row is appended, so the caller knows whether a parallel list must grow.
+     */
+    public boolean addAccessPoint(List<ScanResult> list, ScanResult result, WifiInfo connectedWifi) {
+        if (mergeAccessPoints) {
+            for (int i = 0; i < list.size(); i++) {
+                ScanResult existing = list.get(i);
+                if (!result.SSID.equals(existing.SSID)) {
+                    continue;
+                }
+                if (!isConnectedTo(existing, connectedWifi)
+                        && (isConnectedTo(result, connectedWifi) || result.level > existing.level)) {
+                    list.set(i, result);
+                }
+                return false;
+            }
+        }
+        list.add(result);
+        return true;
+    }
+
+    /**
+     * True when connectedWifi reports the BSSID of result. getConnectionInfo may return null, and
+     * its BSSID is null while the device is not associated.
+     */
+    public static boolean isConnectedTo(ScanResult result, WifiInfo connectedWifi) {
+        return connectedWifi != null && connectedWifi.getBSSID() != null
+                && connectedWifi.getBSSID().equalsIgnoreCase(result.BSSID);
+    }
+
     public void connectNetwork(int position) {
         // Passing true asks the platform to attempt this network and disable the others, and
         // reconnect then starts the connection.
